A page that uses the storage bridge cannot get a reliable answer to a single call. A value that was never stored reaches it as an empty string, clearing storage gives no answer at all, and there is no way to ask which keys a client id holds.

Let page script call each storage operation under its present name plus a `Sync` suffix and receive the result as the return value, with a missing value distinct from an empty one. Add `getStorageKeysSync`, backed by a callback the host can supply, also through `Builder`. Existing calls must keep answering exactly as they do now.

The bridge answers pages by pushing script. In `rawDispatch`, branch 11 calls the `getStorageData` callback, keeps the result in `data` and then calls `evaluateJavascript`. The bridge method the page called returns nothing, so the page has to pick the answer up wherever the script delivers it. That is workable for one question at a time, but it is a weak contract for a key-value store.

The first weakness is matching answers to calls. Branch 11 uses the client id and the key only to invoke the callback, and the value it prepares for the page is just the stored data. A page that asks for two keys in a row must rely on the order of the answers to know which is which.

The second weakness is the fallback. Branch 11 ends its lookup with `?: ""`, and its own comment says that an unset callback or a null result becomes an empty string. Suppose a client stored an empty string under "note" and never stored anything under "draft". Both lookups give `data` the value "", and the page cannot tell them apart. Writing a default on first use is a common need for page code, and here it cannot be done safely.

The third weakness is clearing. Branch 3 is only `clearStorage?.invoke(args[0] as String)`, and the comment above it says that nothing goes back to the page. If the host has not supplied the callback, the page sees the same silence as after a successful clear.

The last gap is listing. There is no callback that returns the keys of a client id, so a page that wants to tidy up its own entries has to remember every key it ever wrote.

A method annotated with `@JavascriptInterface` can return a string, a number or a boolean straight to the calling script, and that addresses the first three problems together. The return value belongs to the call that produced it, so no matching is needed. I therefore add a second family of methods named after the present ones with a `Sync` suffix, which is a familiar convention in JavaScript storage APIs and cannot collide with the names pages already use.

The alternative that the code suggests is to extend the push path, for example by sending the key along with the data or by sending null when nothing is stored. Either one changes what existing pages receive, and they probably depend on the exact form of the answer. Pushing an answer for clearing would also need a page-side function that existing pages do not necessarily have. Returning values leaves the branches alone; there I only extend three comments, so that a reader of the old fallbacks finds the new methods.

The new methods call the callbacks directly instead of passing through `rawDispatch`. The branches that invoke a callback are built to push and do not return the callback's result, so routing through them would produce an extra push and still no return value. The cost is that the fallbacks are written twice. `getStorageLimitSync` and `getStorageUsedSizeSync` use 0, as branch 12 does for the limit, and I extend the comment in that branch to say that the default is shared. The set and remove variants return false when their callback is unset.

For reading, `getStorageDataSync` returns the callback's result untouched. With the example above, "note" gives "" and "draft" gives null. A null string may arrive in page script as undefined rather than null, so the comment on the method recommends a loose comparison with null, which covers both. `clearStorageSync` returns true after the callback has run and false when there is none. The callback itself returns `Unit`, so true means that the host was asked and did not throw; it cannot promise more.

Listing needs a new nullable callback, `getStorageKeys`, which takes a client id and returns a list of strings or null. The JavaScript bridge does not carry a Kotlin list across, so the method returns JSON text built with `JSONArray`, which also escapes quotes and backslashes inside keys. A list holding "a" and "b" becomes `["a","b"]`, and an empty list becomes `[]`. When the callback is unset or returns null, the result is null. That matters for hosts that do not supply the callback, because an empty array would wrongly claim that the client has stored nothing.

`Builder` has to carry the new callback as well, otherwise hosts that construct the bridge through it would have to set the callback on the built instance afterwards. It gets a `goGetStorageKeys` property, a setter and one more assignment where the new `JkosStorageInteraction` receives its callbacks. The neighbouring `setClearStorage` passes a fixed number to `dispatch` and casts the result to `Builder`. I store the new callback directly and return `this`, because a plain assignment needs neither a new number nor a cast, and chaining works the same way for the caller.

Timing needs some care. A call into the bridge keeps page script waiting until the Kotlin method returns, and this already holds for the methods without a return value, so a slow callback is not a new kind of cost. What changes is that pages will now want that result on the spot. A callback that waits for the page to do something would never finish, so the comment above the new methods says so. The callbacks still run on the WebView's background thread, which hosts already have to allow for.

Existing Kotlin callers should notice nothing. `WebViewController` holds a nullable `JkosStorageInteraction` and accepts one in `withStorageInteraction`, and neither the type nor its constructor changes. The new property defaults to null, so a host that never mentions it compiles and behaves as before. The header comment does need mending, because it says that every JavaScript-callable method goes through `rawDispatch`, which stops being true.

A test should pin down the differences between the two families. With a `getStorageData` callback that returns "" for one key and null for another, `getStorageDataSync` must return exactly those two values. `clearStorageSync` must return false without a callback, and with one it must invoke it once with the given client id and return true. For the keys, the cases are a null callback, a null result, an empty list and a key containing a double quote, with the output parsed back through `JSONArray`. One more case should set the callback through `Builder`, build, and confirm that `getStorageKeysSync` reaches it. It is also worth checking that none of the new methods causes an `evaluateJavascript` call, since a stray push could confuse a page that uses both families.

@@ -1,9 +1,12 @@
 /*
- * Exposes a client-id-keyed storage API (limit, used size, set, get, remove, clear) to JavaScript
- * in a WebView and answers each call through nullable Kotlin callbacks. Each JavaScript-callable
- * method passes a fixed number to rawDispatch, which divides it by a key-derived divisor and uses
- * the remainder to pick a branch. A branch either calls the matching callback and hands its result
- * to evaluateJavascript with a script string, or reads or replaces a callback. Builder stores
+ * Exposes a client-id-keyed storage API (limit, used size, set, get, remove, clear, list keys) to
+ * JavaScript in a WebView and answers each call through nullable Kotlin callbacks. The
+ * JavaScript-callable methods come in two families. Those without a Sync suffix return nothing and
+ * pass a fixed number to rawDispatch, which divides it by a key-derived divisor and uses the
+ * remainder to pick a branch. A branch either calls the matching callback and hands its result to
+ * evaluateJavascript with a script string, or reads or replaces a callback. Those with a Sync
+ * suffix call the callback themselves and give its result to the page as their return value;
+ * listing keys exists only in this family. Builder stores
  * callbacks in its own go-prefixed properties, and one branch of its dispatch copies them into a
  * new instance. Constructing an instance registers it with the WebView as a side effect.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import org.json.JSONArray
 import app.ui.ApiMarker2
 import app.ui.CharCursor
 import app.ui.CodeStrategy
@@ -58,6 +62,13 @@
 	@ApiMarker2
 	var clearStorage: ((clientId: (String)) -> Unit)? = null
 
+	/**
+	 * Lists the keys stored for a client id. Only getStorageKeysSync uses it; when it is unset or
+	 * returns null, the page gets null rather than an empty list.
+	 */
+	@ApiMarker2
+	var getStorageKeys: ((clientId: (String)) -> List<String>?)? = null
+
 
 	/**
 	 * Runs during construction, so the bridge is attached to the WebView before any caller can use
@@ -125,6 +136,89 @@
 		rawDispatch(8182, clientId)
 	}
 
+	// The methods below answer with their return value instead of through evaluateJavascript, so an
+	// answer always belongs to the call that asked for it. They call the callbacks directly, because
+	// the rawDispatch branches that invoke a callback push its result and return null.
+	//
+	// Page script waits until such a method returns, so a callback must not wait for the page in
+	// turn. As with the methods above, the callbacks run on a WebView background thread.
+
+	/**
+	 * Returns the limit for a client id, or 0 when the callback is unset or returns null, which is
+	 * the same default that getStorageLimit sends.
+	 */
+	@JavascriptInterface
+	@ApiMarker2
+	fun getStorageLimitSync(clientId: String): Int {
+		return getStorageLimit?.invoke(clientId) ?: 0
+	}
+
+	/**
+	 * Returns the used size for a client id, or 0 when the callback is unset or returns null, which
+	 * is the same default that getStorageUsedSize sends.
+	 */
+	@JavascriptInterface
+	@ApiMarker2
+	fun getStorageUsedSizeSync(clientId: String): Int {
+		return getStorageUsedSize?.invoke(clientId) ?: 0
+	}
+
+	/**
+	 * Returns what the callback reports for the write, or false when no callback is set and nothing
+	 * was stored.
+	 */
+	@JavascriptInterface
+	@ApiMarker2
+	fun setStorageDataSync(clientId: String, key: String, value: String): Boolean {
+		return setStorageData?.invoke(clientId, key, value) ?: false
+	}
+
+	/**
+	 * Returns the stored value, or null when the callback is unset or has no value for the key.
+	 * Unlike getStorageData, this keeps a missing value apart from a stored empty string. Page
+	 * script may see the null as undefined, so it should compare loosely with null.
+	 */
+	@JavascriptInterface
+	@ApiMarker2
+	fun getStorageDataSync(clientId: String, key: String): String? {
+		return getStorageData?.invoke(clientId, key)
+	}
+
+	/**
+	 * Returns what the callback reports for the removal, or false when no callback is set and
+	 * nothing was removed.
+	 */
+	@JavascriptInterface
+	@ApiMarker2
+	fun removeStorageDataSync(clientId: String, key: String): Boolean {
+		return removeStorageData?.invoke(clientId, key) ?: false
+	}
+
+	/**
+	 * Returns true once the callback has run and false when none is set. The callback has no result
+	 * of its own, so true says only that the host was asked to clear and did not throw.
+	 */
+	@JavascriptInterface
+	@ApiMarker2
+	fun clearStorageSync(clientId: String): Boolean {
+		val clear = clearStorage ?: return false
+		clear.invoke(clientId)
+		return true
+	}
+
+	/**
+	 * Returns the keys stored for a client id as the text of a JSON array, because the bridge cannot
+	 * hand a list to page script. An empty list gives an empty array. The result is null when the
+	 * host cannot list keys, so the page has to check for that before parsing.
+	 */
+	@JavascriptInterface
+	@ApiMarker2
+	fun getStorageKeysSync(clientId: String): String? {
+		val keys = getStorageKeys?.invoke(clientId) ?: return null
+		// JSONArray escapes quotes and backslashes that a key may contain.
+		return JSONArray(keys).toString()
+	}
+
 	@ApiMarker2
 	class Builder(useContext: Context, useWebView: WebView) {
 		val useContext = useContext
@@ -147,6 +241,9 @@
 
 		@ApiMarker2
 		var goClearStorage: ((clientId: (String)) -> Unit)? = null
+
+		@ApiMarker2
+		var goGetStorageKeys: ((clientId: (String)) -> List<String>?)? = null
 
 		/**
 		 * The cast requires dispatch to return a Builder; a null result for an unmatched remainder
@@ -180,6 +277,16 @@
 		@ApiMarker2
 		fun setClearStorage(params: ((clientId: (String)) -> Unit)?): Builder {
 			return dispatch(490742, params) as Builder
+		}
+
+		/**
+		 * Supplies the callback behind getStorageKeysSync. It is stored directly, without a number
+		 * for dispatch, and the Builder is returned so that calls can be chained.
+		 */
+		@ApiMarker2
+		fun setGetStorageKeys(params: ((clientId: (String)) -> List<String>?)?): Builder {
+			goGetStorageKeys = params
+			return this
 		}
 
 		/**
@@ -206,6 +313,7 @@
 					this.getStorageData = this@Builder.goGetStorageData
 					this.removeStorageData = this@Builder.goRemoveStorageData
 					this.clearStorage = this@Builder.goClearStorage
+					this.getStorageKeys = this@Builder.goGetStorageKeys
 				}
 				// These branches store args[0] and return the Builder itself, which lets setter
 				// calls be chained.
@@ -229,6 +337,7 @@
 		val reduced = opcode.rem(ObfuscationConstants.resolveKey().xor(0xe84cc453.toInt()))
 		when (reduced) {
 			// Clearing sends nothing back to the page, and with no callback set nothing happens.
+			// A page that needs to know whether a callback ran uses clearStorageSync.
 			3 -> clearStorage?.invoke(args[0] as String)
 			// These branches return the current callback or the context without calling it.
 			4 -> return this.clearStorage
@@ -239,7 +348,9 @@
 			9 -> return this.removeStorageData
 			10 -> return this.setStorageData
 			11 -> {
-				// An unset callback or a null result becomes an empty string before being sent.
+				// An unset callback or a null result becomes an empty string before being sent, so
+				// the page cannot tell it from a stored empty string. getStorageDataSync returns
+				// null in that case.
 				val data = getStorageData?.invoke(args[0] as String, args[1] as String) ?: ""
 				evaluateJavascript(
 					StringDecoder.decode(
@@ -251,7 +362,8 @@
 				)
 			}
 			12 -> {
-				// Missing limit falls back to 0, the same default used for the used size below.
+				// Missing limit falls back to 0, the same default used for the used size below and
+				// in getStorageLimitSync and getStorageUsedSizeSync.
 				val limit = getStorageLimit?.invoke(args[0] as String) ?: 0
 				evaluateJavascript(
 					StringCodec.decode("", (SeedStore.getSeedInt() xor 0x19fa).toShort(), (SeedStore.getSeedInt() xor 0x4a1a).toShort()),
